The file chooser and full-screen overrides each build their own anonymous adapter that turns the base view's callback into a standard Android one and forwards the answer. The two file chooser adapters are the same apart from the value type, and the custom view adapter follows the same pattern. Any change to how answers are passed back has to be made in three places, and the copies can drift apart. I want each kind of callback converted in one place, with hosts still receiving the same callbacks and answers reaching the base view unchanged.

Today three overrides, onShowCustomView and both openFileChooser forms, each create an anonymous class inside the null check on chromeEventListener. The single-file form builds a ValueCallback<Uri> whose onReceiveValue calls uploadFile.onReceiveValue(value). The multi-file form builds a ValueCallback<Uri[]> whose onReceiveValue calls filePathCallback.onReceiveValue(value). Apart from the type argument and the captured parameter name, these two are identical. The custom view override builds a WebChromeClient.CustomViewCallback whose onCustomViewHidden calls callback.onCustomViewHidden(). All three do the same job of adapting a callback from the base library to the platform callback the host expects, and each spells out that job again.

The duplication comes from writing the adapter where it is used. Because the base library's IValueCallback is generic, and both forms call onReceiveValue with the value type the callback declares, one generic method can produce a ValueCallback<T> from an IValueCallback<T> for any T. One method then serves Uri and Uri[]. The custom view callback has no type parameter, so it needs its own small method. Two adapters in one spot replace three inline copies, and each override shrinks to a single call that states what it passes on.

I make both helpers private and static. Inside the instance methods the anonymous classes also hold a reference to the enclosing CommonWebView, which they never use. A static helper that captures only its final parameter avoids that, so a host that keeps the wrapper around does not keep the view alive through it as well. The helpers are private, so nothing outside the file can call them and no caller needs to know about them.

I considered other shapes. One is a single named inner class that implements both ValueCallback and CustomViewCallback. That would mix two unrelated callback contracts in one type and still need a generic parameter that means nothing for the custom view case. Another is to pull the repeated "super call, then forward if the listener is set" shape out of every override, which would also cover the page, title and scroll overrides. Those overrides each pass different arguments to different methods, though, and a general forwarding mechanism would be harder to read than the plain if statements. The adapters are the only part where the code is truly the same, so the change stays there.

The wrappers are still created inside the existing if (chromeEventListener != null) blocks, so no listener still means no allocation and no forwarding, exactly as now. The super calls still come first and still receive the original base callbacks, not the wrappers. With the anonymous classes gone, the override parameters no longer need to be final. I drop final from the three overridden signatures. That is purely a local-variable modifier and does not affect overriding or callers.

The values pass through unchanged. Say the host answers the single-file chooser with null because the user cancelled. Today the inline adapter calls uploadFile.onReceiveValue(null). With the helper, the generic onReceiveValue(T value) receives null as a Uri and calls uploadFile.onReceiveValue(null), which gives the same result. Say instead the host answers the multi-file chooser with an array of two Uris. Today filePathCallback receives that same array reference. With the helper, T is Uri[], and the same reference reaches filePathCallback with no copy or filtering. When the host closes a full-screen video through its CustomViewCallback, onCustomViewHidden still calls the base view's callback.onCustomViewHidden() exactly once.

The existing comments that explain the forwarding stay true, and I keep them. The hide-event comment moves onto the custom view helper, because that is now where the hide event is passed back. The single-file and multi-file remarks stay at their calls, since they describe what each call site hands back. The file header already says the overrides wrap the base callback types in the platform ones. I extend that sentence to say it happens through one shared adapter per type, so a reader knows where to look.

Callers do not change. The host fragments implement ChromeEventListener with openFileChooser(ValueCallback<Uri>, String), onShowFileChooser(ValueCallback<Uri[]>) and showCustomView(View, WebChromeClient.CustomViewCallback). Those are exactly the types the helpers return, so every implementation keeps compiling and receives callbacks that behave as before. The base class methods are still overridden with the same parameter types. No new imports are needed, because ValueCallback, WebChromeClient, IValueCallback and ICustomViewCallback are all imported already.

A test should drive each override with a recording listener and a fake base callback. It should check three things. First, the single-file wrapper passes null and a concrete Uri through to the base callback unchanged. Second, the multi-file wrapper passes the identical array reference and also passes null. Third, invoking onCustomViewHidden on the wrapper given to showCustomView triggers the base callback exactly once. A further case with no listener set should confirm that nothing is forwarded and only the super call runs.

This is a small, self-contained simplification. The behaviour is identical, the three overrides read more clearly, and any future change to how answers travel back to the base view, such as a guard against answering twice, has one place per callback kind to go.

@@ -4,8 +4,8 @@
  * local resource streams and domain list it asks for. Each override calls the base class first and
  * then forwards to its listener only if one is set, so every listener is optional. The file
  * chooser and custom view overrides wrap the base view's own callback types in the platform
- * WebChromeClient and ValueCallback types. The host therefore answers through standard Android
- * callbacks, which pass the value straight back.
+ * WebChromeClient and ValueCallback types through one shared adapter per type. The host therefore
+ * answers through standard Android callbacks, which pass the value straight back.
  */
 package com.Vellavio.mobile.homework.library.webkit;
 
@@ -62,6 +62,29 @@
          */
         default void onScrollStateChanged(int scrollY, int oldScrollY) {
         }
+    }
+
+    /** Adapts a base view value callback so the host can answer through a standard one. */
+    private static <T> ValueCallback<T> asValueCallback(final IValueCallback<T> callback) {
+        return new ValueCallback<T>() {
+            @Override
+            public void onReceiveValue(T value) {
+                callback.onReceiveValue(value);
+            }
+        };
+    }
+
+    /**
+     * The wrapper passes the hide event back to the base view's callback, so the host can close
+     * the view through a standard CustomViewCallback.
+     */
+    private static WebChromeClient.CustomViewCallback asCustomViewCallback(final ICustomViewCallback callback) {
+        return new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                callback.onCustomViewHidden();
+            }
+        };
     }
 
     private WebViewCallback webViewCallback;
@@ -129,17 +152,10 @@
     }
 
     @Override
-    public void onShowCustomView(View view, final ICustomViewCallback callback) {
+    public void onShowCustomView(View view, ICustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         if (chromeEventListener != null) {
-            // The wrapper passes the hide event back to the base view's callback, so the host can
-            // close the view through a standard CustomViewCallback.
-            chromeEventListener.showCustomView(view, new WebChromeClient.CustomViewCallback() {
-                @Override
-                public void onCustomViewHidden() {
-                    callback.onCustomViewHidden();
-                }
-            });
+            chromeEventListener.showCustomView(view, asCustomViewCallback(callback));
         }
     }
 
@@ -152,30 +168,20 @@
     }
 
     @Override
-    public void openFileChooser(final IValueCallback<Uri> uploadFile, String acceptType) {
+    public void openFileChooser(IValueCallback<Uri> uploadFile, String acceptType) {
         super.openFileChooser(uploadFile, acceptType);
         if (chromeEventListener != null) {
             // Single-file form: whatever Uri the host passes goes straight back to uploadFile.
-            chromeEventListener.openFileChooser(new ValueCallback<Uri>() {
-                @Override
-                public void onReceiveValue(Uri value) {
-                    uploadFile.onReceiveValue(value);
-                }
-            }, acceptType);
-        }
-    }
-
-    @Override
-    public void openFileChooser(final IValueCallback<Uri[]> filePathCallback) {
+            chromeEventListener.openFileChooser(asValueCallback(uploadFile), acceptType);
+        }
+    }
+
+    @Override
+    public void openFileChooser(IValueCallback<Uri[]> filePathCallback) {
         super.openFileChooser(filePathCallback);
         if (chromeEventListener != null) {
             // Multi-file form: the host answers with a Uri array, which is handed back unchanged.
-            chromeEventListener.onShowFileChooser(new ValueCallback<Uri[]>() {
-                @Override
-                public void onReceiveValue(Uri[] value) {
-                    filePathCallback.onReceiveValue(value);
-                }
-            });
+            chromeEventListener.onShowFileChooser(asValueCallback(filePathCallback));
         }
     }
 
